When a screen opens the disclaimer and the user agrees, the disclaimer always launches DeviceListActivity with CLEAR_TOP. A caller that is already that screen, or that only needs the answer, gets rebuilt instead of told. Callers should be able to ask for the outcome as an activity result, while the current navigation stays the default.

Today the positive callback records consent through UtilTools.agreeDisclaimer and then always builds an Intent for DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Decline and the key callback just finish. So the only sign that the user agreed is that DeviceListActivity comes to the front. DeviceListActivity is the screen that launches this disclaimer. With CLEAR_TOP alone, an existing instance is normally finished and created again rather than handed the intent, so the caller loses its state. A caller that wants to react to the user's choice has no clean way to learn it.

I want to let the caller opt in to a result through a boolean intent extra, with the key as a public constant next to the fields. When the extra is true, the positive path calls setResult(RESULT_OK) and skips the navigation. When it is absent or false, the existing Intent, flag and ActivityNotFoundException handling run exactly as they do now, just inside an else branch. I read the extra with getIntent() inside the callback and check it for null, so onCreate and the other callbacks stay as they are. I considered always setting a result in addition to navigating. That would not help, because the caller would still be recreated. Letting the caller choose keeps DeviceListActivity's current launch path working untouched.

Decline, the key callback and the finish in onPause set no result. A caller therefore gets the framework default, RESULT_CANCELED, for every outcome except agreement, so nothing else needs to change. One edge case: if a caller sets the extra but uses plain startActivity, agreeing records consent and closes the screen, and the result is simply dropped. That is the caller's choice. A test should cover three things: no extra still starts DeviceListActivity, the extra set to true yields RESULT_OK with no new activity started, and the extra with a decline yields RESULT_CANCELED.

For example, with no extra, tapping agree starts DeviceListActivity with CLEAR_TOP both before and after the change. With the extra set to true and the disclaimer started for a result, tapping agree currently recreates DeviceListActivity and the caller receives RESULT_CANCELED. With the change, the caller receives RESULT_OK and nothing new is launched.

@@ -24,6 +24,10 @@
 
     Context mContext = null;
     NoticeDialog noticeDialog = null;
+
+    // Boolean extra: when true, agreeing reports RESULT_OK to the caller instead of opening
+    // DeviceListActivity.
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
 
     private ConfigChangeReceiver3 configReceiver = null;
 
@@ -57,14 +61,21 @@
 
                 UtilTools.agreeDisclaimer(mContext);
 
-                Intent intent = new Intent(DisclaimerActivity.this, DeviceListActivity.class);
-                // CLEAR_TOP brings an existing DeviceListActivity to the front and removes the
-                // activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    logger.e("DisclaimerActivity", "DevicelistActivityNotFoundException");
+                Intent caller = getIntent();
+                if (null != caller && caller.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller asked only for the outcome, so report consent instead of
+                    // reopening DeviceListActivity on top of it.
+                    setResult(RESULT_OK);
+                } else {
+                    Intent intent = new Intent(DisclaimerActivity.this, DeviceListActivity.class);
+                    // CLEAR_TOP brings an existing DeviceListActivity to the front and removes the
+                    // activities above it, instead of stacking a second copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        logger.e("DisclaimerActivity", "DevicelistActivityNotFoundException");
+                    }
                 }
 
                 finish();
